The course details tests open a course only once. They check the details, the link and the two Back presses. Nothing checks that, after Back returns to the list, the same row can be clicked again and shows the same course. Nothing checks that the link still points at that course, or that a second Back from those reopened details only returns to the list. A broken re-entry path would go unnoticed, such as stale state left over or Back finishing the app too early. The suite should cover this round trip.

Today every test in this class starts the same way. The server answers TWO_COURSES, the screen starts with the courses, and the setup clicks child 1 of the `List_View_Image_and_Text1` view group. From there, one test checks the title, labels, picture and visibilities for Curso Alfa. Another checks that the picture and `Button1` both start an ACTION_VIEW intent for the alfa page. The third presses Back twice. The first press must show `Vertical_Scroll_Arrangement1`, hide `detalhes_do_curso`, restore "Cursos Digitais" and not finish. The second press must finish.

The gap is the path a user takes all the time: open a course, go back, open a course again. The Back handler probably decides what to do from which arrangement is visible, and details are probably filled in by the row click handler. Three regressions would pass every current test. The details might not show a second time. Back might treat the reopened details as the list and finish straight away. The link target might be left in a state that no longer matches the shown course.

I want one new test for this round trip. It presses Back, checks the list is shown, clicks row 1 again and checks the full Alfa details. It checks the activity is not finishing, clicks `Button1` and checks the intent is ACTION_VIEW with data https://content.example/alfa.html. Then it presses Back once more and checks that the list is back and the activity is still not finishing. That last assertion is the one that matters most: a second Back in this sequence comes from the details, not from the list, so it must not close the app.

Writing this test with the current shape of the file would mean copying two groups of assertions. One is the six-line details check from `aClickOnARowShowsThatCoursesDetails`. The other is the three-line list check from `backReturnsToTheListThenCloses`. The row click in the setup would also have to be copied. I prefer to move each of these into a small private helper: `clickRow`, `assertShowsAlfaDetails` and `assertShowsTheList`. The existing tests then call the helpers and keep exactly the same checks. Nothing is dropped or loosened. The first test still asserts every field and both visibilities. The Back test still asserts visibility, title and finishing state after each press.

I considered clicking row 0 as the second course, to show that reopening picks up a different course. That would be a stronger test. But the only values I know for certain come from the existing assertions, and those are all for Curso Alfa. The setup method's comment says the list keeps the server's key order, zeta then alfa. The exact title, description and picture of the zeta course are not asserted anywhere here, so I would be guessing. Reopening row 1 uses only values already pinned down, which keeps the test honest.

Here is the concrete sequence. After the setup, the title is "Curso Alfa" and `detalhes_do_curso` is VISIBLE. After the first Back, `Vertical_Scroll_Arrangement1` is VISIBLE, the details are GONE and the title is "Cursos Digitais". `clickRow(1)` then should bring back "Curso Alfa" in both `Title()` and `Label1`, "Sobre Alfa" in `lbl_descricao`, and https://content.example/alfa.png in `Image1`. A button click should queue exactly one intent, for alfa.html. The following Back should restore the list and the app title with `isFinishing()` still false. Under the current tests none of this after the first Back is exercised. The only thing checked there is that a second Back finishes.

One edge case is whether row 1 still exists after Back. The list arrangement is only hidden and shown again, so the list view's children are probably kept. The helper looks the child up fresh through `Screens.view` each time rather than holding on to the view from the setup. That way it still works if the list rebuilds its rows when shown again.

Another edge case is the intent queue. `getNextStartedActivity` removes the intent it returns. The new test reads the queue once after its own button click. Nothing earlier in that test starts an activity, so the intent it gets belongs to that click. I keep the existing comment about the queue in the picture-and-button test, since that test does not change.

The comment at the top of the class describes what the tests check. It needs one more sentence saying that a course can be reopened from the list after Back, and that Back from reopened details again only returns to the list. The setup line stays the same in meaning and now reads `clickRow(1)`. The helpers go at the end of the class so the tests read first.

@@ -1,8 +1,10 @@
 /*
  * Checks that clicking a course row switches Screen1 from its list to that course's details. It
  * also checks that the details picture and button both open the course link, and that Back first
- * returns to the list and then closes the app. Every test starts from a server answering
- * TWO_COURSES and a click on the second row.
+ * returns to the list and then closes the app. It also checks that, after Back, the same row can
+ * be opened again with the same details and link, and that Back from those reopened details still
+ * only returns to the list. Every test starts from a server answering TWO_COURSES and a click on
+ * the second row.
  */
 package io.zaldatec.xandyana.CursosDigitais;
 
@@ -35,7 +37,7 @@
     public void clickTheSecondCourse() throws Exception {
         this.server = Screens.serve(200, Screens.TWO_COURSES);
         this.screen = Screens.startWithCourses();
-        ((ViewGroup) Screens.view(this.screen.List_View_Image_and_Text1)).getChildAt(1).performClick();
+        clickRow(1);
     }
 
     @After
@@ -45,12 +47,7 @@
 
     @Test
     public void aClickOnARowShowsThatCoursesDetails() {
-        assertEquals("Curso Alfa", this.screen.Title());
-        assertEquals("Curso Alfa", this.screen.Label1.Text());
-        assertEquals("Sobre Alfa", this.screen.lbl_descricao.Text());
-        assertEquals("https://content.example/alfa.png", this.screen.Image1.Picture());
-        assertEquals(View.VISIBLE, Screens.view(this.screen.detalhes_do_curso).getVisibility());
-        assertEquals(View.GONE, Screens.view(this.screen.Vertical_Scroll_Arrangement1).getVisibility());
+        assertShowsAlfaDetails();
     }
 
     @Test
@@ -72,11 +69,46 @@
         // The first Back only swaps the details back to the list and restores the app title,
         // without finishing; the second Back, with the list shown, finishes the activity.
         this.screen.onBackPressed();
-        assertEquals(View.VISIBLE, Screens.view(this.screen.Vertical_Scroll_Arrangement1).getVisibility());
-        assertEquals(View.GONE, Screens.view(this.screen.detalhes_do_curso).getVisibility());
-        assertEquals("Cursos Digitais", this.screen.Title());
+        assertShowsTheList();
         assertFalse(this.screen.isFinishing());
         this.screen.onBackPressed();
         assertTrue(this.screen.isFinishing());
     }
+
+    @Test
+    public void aCourseCanBeReopenedAfterBack() {
+        this.screen.onBackPressed();
+        assertShowsTheList();
+        clickRow(1);
+        assertShowsAlfaDetails();
+        assertFalse(this.screen.isFinishing());
+        Screens.view(this.screen.Button1).performClick();
+        Intent fromButton = shadowOf(this.screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromButton.getAction());
+        assertEquals(Uri.parse("https://content.example/alfa.html"), fromButton.getData());
+        // Back from the reopened details is again a Back from the details, so it must only swap
+        // to the list and not finish.
+        this.screen.onBackPressed();
+        assertShowsTheList();
+        assertFalse(this.screen.isFinishing());
+    }
+
+    private void clickRow(int row) {
+        ((ViewGroup) Screens.view(this.screen.List_View_Image_and_Text1)).getChildAt(row).performClick();
+    }
+
+    private void assertShowsAlfaDetails() {
+        assertEquals("Curso Alfa", this.screen.Title());
+        assertEquals("Curso Alfa", this.screen.Label1.Text());
+        assertEquals("Sobre Alfa", this.screen.lbl_descricao.Text());
+        assertEquals("https://content.example/alfa.png", this.screen.Image1.Picture());
+        assertEquals(View.VISIBLE, Screens.view(this.screen.detalhes_do_curso).getVisibility());
+        assertEquals(View.GONE, Screens.view(this.screen.Vertical_Scroll_Arrangement1).getVisibility());
+    }
+
+    private void assertShowsTheList() {
+        assertEquals(View.VISIBLE, Screens.view(this.screen.Vertical_Scroll_Arrangement1).getVisibility());
+        assertEquals(View.GONE, Screens.view(this.screen.detalhes_do_curso).getVisibility());
+        assertEquals("Cursos Digitais", this.screen.Title());
+    }
 }
